The upload screen test covers submitting before anything is picked and submitting with a real file. It never covers a member who opens the picker and backs out. If a cancelled pick counted as an upload, the screen could send a request without its required document, and this class would still pass. Cover that case: after a cancelled pick, the submit must be refused with the same empty-list message. The refusal check should also confirm that the upload screen is still the current destination, for the untouched screen as well as after a cancelled pick.

The class comment promises that the screen refuses to send before a file is picked for the required document. The present test checks that promise in one state only: the list has loaded, nobody has touched the row, and `uploadFileSubmit` is clicked. There is a second way to have no file, which is to press the row's upload button and leave the picker without choosing anything. No test in the class exercises it, because the only test goes from the refused submit to a picked file and then to the tracking receipt.

The cancelled path deserves its own case because different code handles it. On an untouched screen no result callback has run, so the list of uploaded files is trivially empty. After a cancelled pick the callback has probably run with no URI, and a careless handler could still record an entry for the row. The submit would then find a non-empty list and go ahead without a document. I have no evidence that the screen does this, but the present assertions could not tell us if it did.

The refusal check is also weaker than the header comment, which says the first submit must only raise the empty-list snackbar. The present lines wait for `snackbar_text` to appear and compare its text with `error_message_uploaded_list_cannot_be_empty`. Nothing at that point looks at the navigation state. I want the check to read `currentDestination` as well and require `R.id.fragment_upload_file`, so that the word "only" has an assertion behind it.

Two inputs show the difference. Take a screen that treats `Activity.RESULT_CANCELED` with null data as an upload. Today that result is never delivered, so the class passes. With the new case the submit raises no empty-list snackbar, and the test cannot get past its wait for one. Now take a screen that shows the right message but has already moved to `R.id.fragment_tracking`. Today the text comparison at that step succeeds, whereas the new destination assertion fails there, with the expected and actual ids in its message.

I prefer a separate test to a further step in the existing one. In the existing test a snackbar from the first submit may still be on screen, so a second poll for `snackbar_text` could be satisfied by the old view and prove nothing about the cancelled pick. A separate test opens its own screen and submits only once, after the cancellation. The existing test also keeps its readable path from refusal to receipt.

A second test needs the same opening: the signed-in retrofit, the `UploadFileNavigationModel` for process "26", and the wait for one row. It needs the same refusal check too. I move both into private helpers in the class instead of copying them, so that the two tests cannot drift apart on the process or the message. The opening helper has to run inside the `StubGateway().use` block, since the list loads from that gateway, and its comment says so. The existing test keeps its row title assertion and its own `app` value, which it still needs to read the tracking arguments.

The cancellation itself is simulated through Robolectric's `receiveResult`, which gets the intent that the upload button started, `RESULT_CANCELED` and a null data intent. This is what Android delivers when someone presses back in a document picker. Going through the button matters: if I called a handler on the fragment directly, the test would depend on how the fragment registers for results. The cancelled result appears only in the new test, so I leave it inline.

There are limits to what the destination check proves. It runs as soon as the snackbar text has been compared, so it catches a navigation that has already happened, but not one that a slow gateway answer triggers later. Waiting for a fixed time to rule that out would make the test slower and less reliable. Material also queues snackbars in a manager shared by the whole process, so it still has to be checked that a snackbar left over from one test does not delay the one in the next, whichever test runs first.

What the tests should pin down is therefore small. Both an untouched row and a cancelled pick must lead to the same message on the same screen. The expected string still comes from the application's resources, so a rewording of the message does not break either test. Nothing outside this class has to change, and the two comments at the top gain a sentence each about the cancelled pick.

@@ -4,7 +4,8 @@
  * submit, with no file picked, must only raise the empty-list snackbar. A temporary file is then
  * returned through the activity-result path that the row's upload button starts. The second submit
  * must navigate to the tracking screen, and the code the gateway answered is read back from that
- * screen's arguments.
+ * screen's arguments. A separate test answers the upload button with a cancelled result, after which
+ * the submit must be refused just as it is on the untouched screen.
  */
 package ir.pt.saba.uploadfile.presentation
 
@@ -33,7 +34,8 @@
  * The upload screen, opened as the change request details open it (process "26"), lists the
  * documents the process needs from the gateway stand-in and refuses to send before a file is picked
  * for the required one; with the member's own file picked, the request goes with it and the
- * tracking receipt opens with the code the stand-in answered.
+ * tracking receipt opens with the code the stand-in answered. A picker closed without a file counts
+ * as no file, so the request is still refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadFileFragmentTest {
@@ -41,20 +43,11 @@
     @Test
     fun sendsTheRequestWithThePickedFileAndOpensItsTracking() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
-        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
-        val fragment = navigateTo<UploadFileFragment>(R.id.fragment_upload_file, bundleOf(
-            app.getString(R.string.navigation_model) to UploadFileNavigationModel(emptyList(), "26", null, arrayListOf<Any>(), "1")))
+        val fragment = openUploadScreen()
         val list = fragment.binding.uploadFile
-        // Exactly one row is expected: the single document this process asks for.
-        idleUntil { list.childCount == 1 }
         assertEquals("تصویر شناسنامه", list.getChildAt(0).findViewById<TextView>(R.id.upload_file_title)!!.text.toString())
 
-        fragment.binding.uploadFileSubmit.performClick()
-        // The snackbar is looked up in the decor view on every poll, because its view only exists
-        // once it is shown.
-        val snackbar = { fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
-        assertEquals(app.getString(R.string.error_message_uploaded_list_cannot_be_empty), snackbar()?.text?.toString())
+        assertSubmitRefused(fragment)
 
         // ByteArray(2048) { it.toByte() } wraps at 256, giving the 0..255 pattern eight times
         // over, so the file has non-empty content to send.
@@ -74,4 +67,38 @@
         val tracking = receipt.requireArguments().getParcelable<TrackingNavigationModel>(app.getString(R.string.navigation_model))
         assertEquals("140302600001", tracking?.trackingCode)
     }
+
+    @Test
+    fun refusesToSendAfterThePickerIsCancelled() = StubGateway().use {
+        val fragment = openUploadScreen()
+        fragment.binding.uploadFile.getChildAt(0).findViewById<android.view.View>(R.id.upload_file_upload)!!.performClick()
+        val activity = shadowOf(fragment.requireActivity())
+        // A picker the member backs out of answers with RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertSubmitRefused(fragment)
+    }
+
+    /** Opens the screen for process "26" and waits for its row; the gateway must be running. */
+    private fun openUploadScreen(): UploadFileFragment {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val fragment = navigateTo<UploadFileFragment>(R.id.fragment_upload_file, bundleOf(
+            app.getString(R.string.navigation_model) to UploadFileNavigationModel(emptyList(), "26", null, arrayListOf<Any>(), "1")))
+        // Exactly one row is expected: the single document this process asks for.
+        idleUntil { fragment.binding.uploadFile.childCount == 1 }
+        return fragment
+    }
+
+    /** Submits, then expects the empty-list snackbar with the upload screen still open. */
+    private fun assertSubmitRefused(fragment: UploadFileFragment) {
+        fragment.binding.uploadFileSubmit.performClick()
+        // The snackbar is looked up in the decor view on every poll, because its view only exists
+        // once it is shown.
+        val snackbar = { fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
+        idleUntil { snackbar() != null }
+        val message = RuntimeEnvironment.getApplication().getString(R.string.error_message_uploaded_list_cannot_be_empty)
+        assertEquals(message, snackbar()?.text?.toString())
+        val host = fragment.parentFragment as NavHostFragment
+        assertEquals(R.id.fragment_upload_file, host.navController.currentDestination?.id)
+    }
 }
